When this activity is recreated, for example after a rotation or after the process is restored, the header title goes back to the title from the launching intent. Any title the page set later through TitleChangedEvent is lost, so a results page that put its draw date in the header shows a generic title again. The header should keep showing the last title the page set after recreation, and fall back to the intent title only when the page never changed it. Subclasses should also be able to read the title the header currently shows.

Today onCreate puts the header title in one place only. It reads KEY_TITLE from the launching intent and passes it to the header's title TextView. After that, a subscription on the event subject listens for TitleChangedEvent and replaces the text whenever a page publishes a non-empty title. The activity keeps no record of that later title. Both paths write straight into a final local, headerTitle, and the title exists only as the TextView's text.

That is why the title does not survive recreation. When the activity is rebuilt, onCreate runs again with the same intent. The new header is created through ErrorMessageProvider and gets KEY_TITLE once more. The TextView belongs to the new header, so nothing carries over from the old one. The fragment manager restores the page fragment, and the onCreate comments already note that the activity only adds the fragment when savedInstanceState is null. The page has no reason to publish its title a second time, so the header keeps the intent title.

Take a page launched with the intent title "Results" that later publishes a TitleChangedEvent with "Results 12.03". Before rotation the header reads "Results 12.03". After rotation the current code shows "Results" again. With the change, onSaveInstanceState stores "Results 12.03", and the recreated onCreate uses that in place of the intent value, so the header still reads "Results 12.03". If the page never changed its title, the saved value is "Results", which is the intent title, and the result is the same as today.

I considered making every page publish its title again when it is restored. That spreads the duty across every fragment, and it is fragile besides. A restored fragment probably gets its own onCreate callbacks during super.onCreate, which runs before this activity subscribes to TitleChangedEvent, so an early republish would be missed. The activity already owns the header, so it should own the header's state too. The saved instance state is the standard place for that, and it needs nothing from the pages.

So the activity gets a field that records the last title actually applied, and a single private helper that both the initial title and the event subscription call. The helper keeps today's rule: an empty title is ignored and the previous one stays. Otherwise it records the title and sets it on the TextView if there is one. Moving the rule into one method means the initial path and the event path cannot drift apart. It also lets the subscription stop capturing a final local, because the title view becomes a field the helper can reach.

The restore path in onCreate starts from the intent value. It switches to the saved one only when savedInstanceState exists and contains the new key. Then it hands the result to the same helper. A restored title therefore goes through the same emptiness check as any other title. The key lives only in the instance-state Bundle, never in the intent, so putExtras and both newIntent variants keep exactly the extras they write today. SingleFragmentActivity, which builds its intents through putExtras with its own flags, sees no difference.

onSaveInstanceState calls super first and then writes the recorded title only when one exists. No-header pages never reach the header branch, so nothing is recorded for them and nothing is saved. On recreation they take the same path as before, and the header stays hidden because KEY_IS_PAGE_NO_HEADER still comes from the intent. Headers whose view lacks the title TextView now remember the title without showing it. That matches today's visible behaviour, and it keeps the value available to subclasses.

The subclass accessor is a small protected getter that returns the recorded title, or null when none was applied. A subclass such as ResultsActivity, which extends this activity and reacts to its own events, can read what the header shows without keeping a second copy of the title. I keep it protected and read-only. Setting the title already has a public route, the TitleChangedEvent on the event subject, and I do not want a second way to change it.

Bundle.putCharSequence handles plain strings and parcelable spans. A styled title whose spans cannot be parcelled probably comes back as its plain text. That is still better than falling back to the intent title, and the header has no styling of its own that would rely on those spans.

One ordering question remains: what happens when a page publishes a TitleChangedEvent after recreation? The subscription is set up after the restored title is applied, so a later event still replaces it, exactly as it replaces the intent title today. An empty event is still ignored and leaves the restored title in place. The optional-title click listener, the ViewFactory header views and the fragment transaction are all untouched by this.

The class comment at the top says the activity keeps its title in step with TitleChangedEvent. I extend it to say that the latest title is kept across recreation. I also reword the comment above the subscription so it says the applied title is the one that gets saved, so neither comment becomes incomplete. The note in the middle of onCreate explains why a saved title wins over the intent.

BaseActivity probably does not override onSaveInstanceState in a way that conflicts, and it probably keeps Activity's protected visibility, so a protected override here should compile. That still has to be checked. ResultsActivity overrides onCreate and onDestroy and calls super in both. If it also overrides onSaveInstanceState, it has to call super for the title to be saved, and that is worth checking too.

A test should cover three cases. First, an activity launched with intent title "Results" that receives a TitleChangedEvent with "Results 12.03" and is then recreated shows "Results 12.03". Second, an activity recreated without any title change still shows the intent title. Third, a no-header page writes no title key into its saved state. A fourth check should confirm that an empty TitleChangedEvent changes neither the text nor the value the getter returns.

This keeps the change inside the activity's own job of hosting one page under its header. Callers need no new arguments, the intent format stays the same, and the only new behaviour is that the title a page sets no longer disappears when the activity is rebuilt.

@@ -4,8 +4,10 @@
  * two flags taken from the fragment class: login-required for ActivityCallbacks and no-header for
  * NoHeaderPage. onCreate reads these extras back, builds the header through the registered
  * ErrorMessageProvider, and keeps its title in step with TitleChangedEvent on the event subject.
- * It also lets a ViewFactory add header views and adds the fragment on first creation; the title
- * subscription is released in onDestroy.
+ * The latest title applied to the header is kept in the saved instance state, so a recreated
+ * activity shows the title the page last set rather than the one from the intent. It also lets a
+ * ViewFactory add header views and adds the fragment on first creation; the title subscription is
+ * released in onDestroy.
  */
 package com.bratavik.android.ui.views;
 
@@ -43,12 +45,29 @@
     private static final String KEY_FRAGMENT_NAME = KEY_PREFIX + "FRAGMENT_NAME";
     private static final String KEY_FRAGMENT_ARGS = KEY_PREFIX + "FRAGMENT_ARGS";
     private static final String KEY_IS_PAGE_NO_HEADER = KEY_PREFIX + "IS_PAGE_NO_HEADER";
+    /**
+     * Saved-state key for the title last applied to the header; only written to the instance
+     * state, never to the launching intent.
+     */
+    private static final String KEY_CURRENT_TITLE = KEY_PREFIX + "CURRENT_TITLE";
 
     /**
      * Starts empty so onDestroy has something to unsubscribe even if onCreate never reached the
      * assignment.
      */
     private Subscription activitySubscription = Subscriptions.empty();
+
+    /**
+     * Header title view, or null for no-header pages and for headers that lack the title
+     * TextView.
+     */
+    private TextView headerTitleView;
+
+    /**
+     * The last non-empty title applied to the header; saved in onSaveInstanceState and preferred
+     * over the intent title in onCreate.
+     */
+    private CharSequence currentTitle;
 
     public static Intent newIntent(CharSequence title, boolean optionalTitle, Class<? extends Fragment> clazz, Bundle args) {
         // Example: a fragment implementing ActivityCallbacks but not NoHeaderPage yields
@@ -110,16 +129,19 @@
             // Requires an ErrorMessageProvider registered in ServiceLocator; if the returned view
             // lacks the title TextView, titles are simply not set.
             View header = ServiceLocator.get(ErrorMessageProvider.class).createHeaderTitle(this, optionalTitle);
-            final TextView headerTitle = (TextView) header.findViewById(UiResources.id.bratavik_ui_page_header_title);
+            headerTitleView = (TextView) header.findViewById(UiResources.id.bratavik_ui_page_header_title);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             headerView.addView(header, params);
 
+            // A title the page set before recreation wins over the intent title; either way it is
+            // applied under the same rules as any other title.
             CharSequence headerTitleText = getIntent().getCharSequenceExtra(KEY_TITLE);
-            if (!TextUtils.isEmpty(headerTitleText) && headerTitle != null) {
-                headerTitle.setText(headerTitleText);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TITLE)) {
+                headerTitleText = savedInstanceState.getCharSequence(KEY_CURRENT_TITLE);
             }
+            applyHeaderTitle(headerTitleText);
 
             // Only optional-title headers are clickable, and a click is published as a Title
             // HeaderButtonEvent on this activity's event subject.
@@ -134,14 +156,11 @@
 
 
             // Title changes arrive through the event subject; empty titles are ignored, so the
-            // previous title stays.
+            // previous title stays, and the applied title is the one saved for recreation.
             subscription.add(eventPublishSubject.ofType(TitleChangedEvent.class).subscribe(new Action1<TitleChangedEvent>() {
                 @Override
                 public void call(TitleChangedEvent event) {
-                    CharSequence headerTitleText = event.getTitle();
-                    if (!TextUtils.isEmpty(headerTitleText) && headerTitle != null) {
-                        headerTitle.setText(headerTitleText);
-                    }
+                    applyHeaderTitle(event.getTitle());
                 }
             }));
 
@@ -187,6 +206,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a title that was actually applied is saved; no-header pages save nothing and take
+        // their state from the intent on recreation, as before.
+        if (currentTitle != null) {
+            outState.putCharSequence(KEY_CURRENT_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Returns the last non-empty title applied to the header, or null when none was applied, as
+     * on no-header pages.
+     */
+    protected CharSequence getHeaderTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Shows the title in the header and remembers it for the saved state. Empty titles are
+     * ignored, so the previous title stays; without a title view the title is still remembered.
+     */
+    private void applyHeaderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        currentTitle = title;
+        if (headerTitleView != null) {
+            headerTitleView.setText(title);
+        }
+    }
+
     /**
      * Returns null when the intent names no fragment, which leaves the container empty; args may
      * be null.
